A server's load figure cannot be trusted when it is 0. When the server list JSON has no `network_load_normalized` value, or has it as null, the server reports a workload of 0. That is exactly what a truly idle server reports. Anything that ranks servers by load will therefore put servers with no data ahead of servers that really are lightly loaded.

I want servers to say whether their load is actually known, with the existing workload value left as it is today. I also want a ready-made way to order servers by load, and to pick the least-loaded server that is ready to use.

Today the JSON constructor reads the load with one expression. When `network_load_normalized` is present and not null, it calls `getDouble` on it. Otherwise it stores 0. The constructor's Javadoc documents that fallback, so nobody overlooked it; it is simply the chosen default. The effect is that `normalizedWorkload` carries two meanings: "measured as 0" and "never measured". There is no other field to tell them apart.

The two constructors and the setter make this worse. The five-argument constructor never touches `normalizedWorkload`, so those servers also report 0. `toJSON` deliberately leaves the workload out. The configurator saves the last server through `toJSON` and rebuilds it with the JSON constructor, so a restored last server always comes back with a workload of 0. That restored entry would look like the emptiest server on the list, purely because its load was never saved.

Here is a concrete pair. Take `{"name":"A","region":"eu","network_load_normalized":0.4}` and `{"name":"B","region":"eu"}`. Under the current lines A reports 0.4 and B reports 0, so any ascending sort by `getNormalizedWorkload` puts B first. Now add a third, `{"name":"C","region":"eu","network_load_normalized":0}`. C also reports 0 and cannot be told apart from B at all.

I do not want to change what `getNormalizedWorkload` returns. Callers already read it, and 0 for a missing value is the documented contract. I also considered `Double.NaN` or a negative sentinel for the unknown case. That would be smaller, but every existing comparison or display of the load would then silently see NaN or a negative number. So I keep the value as it is and add a separate boolean, `workloadKnown`, next to `normalizedWorkload`, with a comment saying the 0 is only a placeholder when the flag is false.

In the JSON constructor, I compute the flag with the same condition that already guards the `getDouble` call: the key exists and is not JSON null. The workload is then `workloadKnown ? getDouble(...) : 0`. For every input the stored double is identical to what the old ternary produced, so nothing that reads the workload today changes. I also extend the constructor's Javadoc sentence so it says the fallback 0 comes with the workload marked unknown. The old sentence is not false, but it would leave the new flag undocumented at the place people read about parsing.

A public `hasNormalizedWorkload()` exposes the flag, placed beside `getNormalizedWorkload()`. The getter gets a short doc pointing out that 0 is ambiguous unless the new method returns true.

`setNormalizedWorkload` is the other way a load arrives. Whoever calls it is supplying a real figure, so it sets the flag to true as well as the value. Without that, a server built by the five-argument constructor and later given a load would still claim to have none. The reverse operation needs to exist too, so `clearNormalizedWorkload()` puts the value back to 0 and the flag back to false. That way a caller can drop a stale reading without inventing a number.

The five-argument constructor leaves the new field at its default of false. That is correct, because it receives no load, and its comment ("priority and workload stay 0") remains true. `toJSON` also stays untouched. I do not want to change what goes into the saved preference, and a rebuilt server correctly ends up with an unknown load, which is more honest than today's apparent idle server.

With the flag in place, ordering becomes the actual feature. I add a static `Comparator<VPNUServer>` named `LEAST_LOADED_FIRST`. If exactly one of the two servers has a known load, that one comes first. If neither does, they compare equal, so a stable sort such as `Collections.sort` keeps their relative order. If both do, it uses `Double.compare` on the workloads. I use `Double.compare` rather than subtraction so the result is a correct int and NaN is handled consistently. I write the comparator as an anonymous class instead of a lambda or `Comparator.comparing` chains to stay safe on older Android API levels. This needs `java.util.Comparator` imported.

On the example above, the new ordering gives C (known 0) first, then A (known 0.4), then B (unknown). Today it gives B and C tied at 0 ahead of A. That is the core behavioural difference, and it only shows up for callers who opt into the new comparator or method.

Picking a server for a quick connect also needs more than load. An Optimal entry is a placeholder and not a real endpoint, and a server that is still PURCHASED or DEPLOY cannot be used. So I add `findLeastLoaded(Collection<VPNUServer>)`. It skips null elements, Optimal entries, servers without a known load, and anything whose `getDeployStatus()` is not READY. Among the rest it keeps the one the comparator ranks lowest, replacing the current best only on a strictly smaller result, so on ties the earlier server in iteration order wins. A null collection, or one with no eligible server, gives null rather than falling back to an unknown-load server. Falling back that way would reintroduce exactly the ambiguity I am removing. I go through `getDeployStatus()` rather than the field, so servers from the five-argument constructor, which report READY, stay eligible once they have a load set. Using `Collection` needs one more import.

One edge case is that `isOptimal()` calls `getName().equals`, so a server constructed with a null name would throw inside `findLeastLoaded`. That is the same behaviour as `equals` and `hashCode` today. I leave it alone rather than widen the change.

A test should pin down several things:
- A JSON object without the load key, and one with it set to JSON null, both give `getNormalizedWorkload()` 0 and `hasNormalizedWorkload()` false.
- An explicit 0 gives 0 and true.
- `setNormalizedWorkload(0.2)` turns the flag on, and `clearNormalizedWorkload()` turns it off again and resets the value to 0.
- Sorting [B unknown, A 0.4, C 0] with the comparator yields C, A, B.
- `findLeastLoaded` ignores an Optimal entry even at load 0, ignores a server whose stage is 2 (which maps to DEPLOY), returns the first of two equal loads, and returns null for an empty list.
- A round trip through `toJSON` and the JSON constructor ends with the load unknown.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class VPNUServer {
     private KSLocationCoordinate2D coordinates;
@@ -27,6 +30,11 @@
 
     private int priority;
     private double normalizedWorkload;
+    /**
+     * Whether normalizedWorkload holds a value actually reported for this server. When false,
+     * normalizedWorkload is 0 only as a placeholder and says nothing about the server's load.
+     */
+    private boolean workloadKnown;
     private DeployStatus deployStatus;
     private boolean p2pRestricted;
 
@@ -37,6 +45,24 @@
     public static final int DEFAULT_PRIORITY = -1;
 
     public static final String OPTIMAL_SERVER_NAME = "Optimal";
+
+    /**
+     * Orders servers by ascending normalized workload. Servers whose workload is unknown come after
+     * every server with a known workload and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<VPNUServer> LEAST_LOADED_FIRST = new Comparator<VPNUServer>() {
+        @Override
+        public int compare(VPNUServer first, VPNUServer second) {
+            if (first.hasNormalizedWorkload() != second.hasNormalizedWorkload()) {
+                return first.hasNormalizedWorkload() ? -1 : 1;
+            }
+            if (!first.hasNormalizedWorkload()) {
+                return 0;
+            }
+            return Double.compare(first.getNormalizedWorkload(), second.getNormalizedWorkload());
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -52,8 +78,8 @@
     /**
      * Missing name, description or region become the literal Unknown. A missing stage defaults to
      * 10, which fromBackVal maps to READY. A missing or false p2p_allowed makes the server
-     * P2P-restricted, and an absent or null network_load_normalized gives 0. The Optimal entry has
-     * its coordinates cleared after parsing.
+     * P2P-restricted, and an absent or null network_load_normalized gives 0 with the workload
+     * marked unknown. The Optimal entry has its coordinates cleared after parsing.
      */
     public VPNUServer(JSONObject jsonObject) throws JSONException {
         coordinates = new KSLocationCoordinate2D(jsonObject.optJSONObject("location"));
@@ -64,7 +90,8 @@
         deployStatus = DeployStatus.fromBackVal(jsonObject.optInt("stage", 10));
         p2pRestricted = !jsonObject.optBoolean("p2p_allowed", false);
         streamingUrl = jsonObject.optString("stream_url", null);
-        normalizedWorkload = jsonObject.has("network_load_normalized") && !jsonObject.isNull("network_load_normalized") ? jsonObject.getDouble("network_load_normalized") : 0;
+        workloadKnown = jsonObject.has("network_load_normalized") && !jsonObject.isNull("network_load_normalized");
+        normalizedWorkload = workloadKnown ? jsonObject.getDouble("network_load_normalized") : 0;
         iconUrl = jsonObject.optString("flag_http_2x",null);
         // vps and isStreaming as toJSON writes them
         isStreaming = jsonObject.optBoolean("isStreaming", false);
@@ -122,8 +149,16 @@
         return iconBitmap;
     }
 
+    /**
+     * Returns 0 both for an idle server and for one whose workload was never reported; use
+     * hasNormalizedWorkload to tell the two apart.
+     */
     public double getNormalizedWorkload() {
         return normalizedWorkload;
+    }
+
+    public boolean hasNormalizedWorkload() {
+        return workloadKnown;
     }
 
     public String getStreamingUrl() {
@@ -178,6 +213,16 @@
 
     public void setNormalizedWorkload(double normalizedWorkload) {
         this.normalizedWorkload = normalizedWorkload;
+        this.workloadKnown = true;
+    }
+
+    /**
+     * Forgets the reported workload: getNormalizedWorkload returns 0 again and
+     * hasNormalizedWorkload returns false.
+     */
+    public void clearNormalizedWorkload() {
+        this.normalizedWorkload = 0;
+        this.workloadKnown = false;
     }
 
     public void setDeployStatus(DeployStatus deployStatus) {
@@ -226,6 +271,28 @@
 
     public void setVps(boolean vps) {
         this.vps = vps;
+    }
+
+    /**
+     * Returns the READY, non-Optimal server with the lowest known normalized workload, or null when
+     * the collection is null or holds no such server. Servers with an unknown workload are never
+     * picked, and on equal workloads the earlier server in iteration order wins.
+     */
+    public static VPNUServer findLeastLoaded(Collection<VPNUServer> servers) {
+        if (servers == null) {
+            return null;
+        }
+        VPNUServer best = null;
+        for (VPNUServer server : servers) {
+            if (server == null || server.isOptimal() || !server.hasNormalizedWorkload()
+                    || server.getDeployStatus() != DeployStatus.READY) {
+                continue;
+            }
+            if (best == null || LEAST_LOADED_FIRST.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
     }
 
     /**
